The block list test asserts that lifting a held finger opens no screen. Nothing shows that a plain tap on a blocked row opens anything at all, so that check could pass for the wrong reason. Only one blocked user is ever seeded, so nothing shows that unblocking removes just the picked user. Add cases that pin both: a quick tap on a row opens the profile, and unblocking one of two users keeps the other on the server and in the list. Seeding a block list and sending touches should not have to be written out again for each case.

The block list test seeds one blocked user, opens `BlockListActivity` and holds a finger on the first row. It sends a down event at (10,10) at time 0, idles the main looper for the long-press timeout plus 100 ms, sends an up event at 600 and idles again. It then checks that `shadowOf(activity).getNextStartedActivity()` is null and uses item 0 of the long-press menu to unblock. The comment explains the null check: the up after a long press must not count as a click that opens the profile.

That check only means something if a normal click on the row does open the profile from the list screen. No test shows this. If the rows had no click handling, or the profile were started from some other context, the null check would still pass. The missing positive case is the real gap here.

The second gap is the number of blocked users. With one entry, `blocks.isEmpty()` cannot tell "removed the picked user" apart from "cleared the whole list". The same holds for the row vanishing. An unblock that dropped the owner's whole map, or emptied the adapter, would satisfy the current wait.

So I add two cases next to the existing one. The first gives 10111 a block on 10112 and sends a quick tap to the first row. It expects the list screen to have started an activity. I read it from the activity's shadow, the same place the long-press check reads it. I do not know which profile class the app opens, so I assert only that an intent was started. That is enough to give the long-press null check its meaning. The case also checks that the server's block map still holds one entry, so a tap never unblocks.

The second case gives 10113 blocks on 10114 and 10115, both at the same time two days back. It waits until the adapter reports two items and a `tv_block_time` view exists. Then it holds the first row, picks item 0 of the menu, and waits until the server map holds one entry and the adapter reports one item. Last, it checks that the remaining row's text is "拉黑时间：" followed by `TimeFormatter.format(blocked)`. Both users share that time, so the check holds whichever of the two the first row shows.

I count items through the adapter and not through `getChildCount()`. A RecyclerView can keep a removed row attached while its remove animation runs, so the child count may stay at 2 for a while. The item count drops as soon as the data changes. For the same reason, `findViewById` on the list may briefly find the leaving row as well as the remaining one. Both carry the same formatted time, so the final text check holds either way.

Writing these cases with the current style would copy the three-call sign-in dance and the concurrent-map seeding three times. It would also copy the four touch lines twice. So the seeding moves into a `seedBlocks(owner, blockedAt, blocked...)` helper. It signs in the owner, then each blocked user, then the owner again so the owner is the current user. It puts a `ConcurrentHashMap` with every blocked id at the given time under the owner's id, and returns that map so tests can poll it. Its comment keeps the existing explanation of why the map is concurrent: the server removes the entry while the test thread polls.

The touches move into `hold(view)` and `tap(view)`. `hold` is exactly the current sequence: down at 0, idle for the long-press timeout plus 100 ms, up at 600, idle. `tap` sends down at 0 and up at 50, then idles the main looper. A RecyclerView child sits in a scrolling container, so the down sets a prepressed state and does not press at once. On the up, the view presses itself and posts the click, and the final idle runs that click. Under the default timeouts, 50 ms is below the long-press timeout, so no long press can fire.

The existing test keeps its checks. Its seeding becomes `seedBlocks(10104, blocked, 10105)`, and its touch block becomes `hold(list.getChildAt(0))`. The null check on the started activity, the menu pick and the final wait stay as they are.

The one visible difference in ordering is harmless. `blocked` is now computed before the sign-ins, not after. It is still three days back in seconds, so the expected text is unchanged.

Take an example. For 10104 blocked three days ago, `blocked` is now/1000 − 259200. Both today and after the change, the map is {"10105": that value} under "10104", and the row reads "拉黑时间：" plus the formatted time. In the new two-user case, the map starts as {"10114": t, "10115": t} with t = now/1000 − 172800. After unblocking the first row, the wait needs exactly one of those keys left and an adapter count of 1. An implementation that cleared both would leave size 0 and fail within the 5000 ms wait. Before this change, the same faulty behaviour would have passed.

User ids have to stay separate, because every test here shares the server. The existing tests use 10101 and 10103 through 10110, so the new cases take 10111 and 10112 for the tap, and 10113 to 10115 for the two-user unblock. The blocked users are signed in under the same placeholder name the existing test uses.

The tap case rests on two likely facts: the profile is started from the list activity, and a click on the row's item view triggers it. The comment in the existing test implies both. If the app used the application context instead, the new case would fail. That would be the right outcome, because the old null check would then prove nothing.

Besides the two new tests and three helpers, the imports gain `assertNotNull`. The class header comment also gets a sentence on the seeding and touch helpers, next to its note on `shownList`, so a reader of the header knows they exist. No existing assertion is loosened, and no other test is touched.

@@ -4,7 +4,9 @@
  * under Robolectric and polls with waitFor for network or cache work. Checks then read the UI,
  * started intents, toasts and dialogs, or the server objects the app wrote into. signIn returns
  * the server-side user object, so changes the app saves can be read from it directly. shownList
- * finds the picker dialog even when other dialogs were shown after it.
+ * finds the picker dialog even when other dialogs were shown after it. seedBlocks signs in a block
+ * list's owner and blocked users and stores the list on the server; tap and hold send the touch
+ * events of a quick tap and of a held finger.
  */
 package me.obvenia.obvenia;
 
@@ -12,6 +14,7 @@
 import static me.obvenia.obvenia.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,19 +147,11 @@
 
     @Test
     public void blockListShowsWhenAndUnblocksFromTheLongPressMenu() throws Exception {
-        signIn(10104, "小明");
-        signIn(10105, "小红");
-        // The last call leaves 10104 as the current user, the one whose block list is loaded.
-        // 10105 is the user who appears as blocked.
-        signIn(10104, "小明");
         // The block time is in seconds, three days back (3 * 86400 s). The row must show it
         // formatted by TimeFormatter.format after the 拉黑时间： prefix.
         long blocked = System.currentTimeMillis() / 1000 - 3 * 86400;
-        // A concurrent map, because the server removes the entry while the test thread polls
-        // isEmpty.
-        Map<String, Long> blocks = new ConcurrentHashMap<>();
-        blocks.put("10105", blocked);
-        server.store.blocks.put("10104", blocks);
+        // 10104 is the current user, the one whose block list is loaded; 10105 appears as blocked.
+        Map<String, Long> blocks = seedBlocks(10104, blocked, 10105);
         BlockListActivity activity = Robolectric.buildActivity(BlockListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_block_list);
         assertTrue(waitFor(() -> list.findViewById(R.id.tv_block_time) != null, 5000));
@@ -164,14 +159,7 @@
                 ((TextView) list.findViewById(R.id.tv_block_time)).getText().toString());
 
         // A held finger: the menu opens, and lifting it does not also open the profile.
-        android.view.View row = list.getChildAt(0);
-        // Sends a down event at (10,10) at time 0, then moves the main looper past the long-press
-        // timeout plus 100 ms. This makes the long-press callback fire before the up event at 600
-        // ms.
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 600, MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        hold(list.getChildAt(0));
         // No activity may start, because the up after a long press must not count as a click that
         // opens the profile.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -180,6 +168,40 @@
         // is gone and the row has left the list.
         shadowOf(((AlertDialog) menu).getListView()).performItemClick(0);
         assertTrue(waitFor(() -> blocks.isEmpty() && list.findViewById(R.id.tv_block_time) == null, 5000));
+    }
+
+    /** A quick tap on a blocked row opens the profile, which gives the long-press check its meaning. */
+    @Test
+    public void blockListOpensTheProfileOnAQuickTap() throws Exception {
+        long blocked = System.currentTimeMillis() / 1000 - 86400;
+        Map<String, Long> blocks = seedBlocks(10111, blocked, 10112);
+        BlockListActivity activity = Robolectric.buildActivity(BlockListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_block_list);
+        assertTrue(waitFor(() -> list.findViewById(R.id.tv_block_time) != null, 5000));
+        tap(list.getChildAt(0));
+        // Read from the list screen, the same place the long-press test expects nothing.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // A tap never unblocks.
+        assertEquals(1, blocks.size());
+    }
+
+    /** Unblocking one of two blocked users leaves the other on the server and in the list. */
+    @Test
+    public void blockListUnblocksOnlyThePickedUser() throws Exception {
+        // Both users share one block time, so the remaining row's text is known whichever is first.
+        long blocked = System.currentTimeMillis() / 1000 - 2 * 86400;
+        Map<String, Long> blocks = seedBlocks(10113, blocked, 10114, 10115);
+        BlockListActivity activity = Robolectric.buildActivity(BlockListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_block_list);
+        // Items are counted through the adapter, because a removed row may stay attached while it
+        // animates out.
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
+                && list.findViewById(R.id.tv_block_time) != null, 5000));
+        hold(list.getChildAt(0));
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        assertTrue(waitFor(() -> blocks.size() == 1 && list.getAdapter().getItemCount() == 1, 5000));
+        assertEquals("拉黑时间：" + TimeFormatter.format(blocked),
+                ((TextView) list.findViewById(R.id.tv_block_time)).getText().toString());
     }
 
     @Test
@@ -317,4 +339,41 @@
         }
         return last.getListView();
     }
+
+    /**
+     * Signs in the owner, then each blocked user, then the owner again so the owner is the current
+     * user, and stores the owner's block list with every blocked user at blockedAt (seconds). The
+     * map is concurrent, because the server removes entries while the test thread polls it.
+     */
+    private static Map<String, Long> seedBlocks(int owner, long blockedAt, int... blocked) throws Exception {
+        signIn(owner, "小明");
+        for (int id : blocked) {
+            signIn(id, "小红");
+        }
+        signIn(owner, "小明");
+        Map<String, Long> blocks = new ConcurrentHashMap<>();
+        for (int id : blocked) {
+            blocks.put(String.valueOf(id), blockedAt);
+        }
+        server.store.blocks.put(String.valueOf(owner), blocks);
+        return blocks;
+    }
+
+    /** A quick tap at (10,10): down at time 0, up at 50 ms, well inside the long-press timeout. */
+    private static void tap(android.view.View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A held finger at (10,10): a down at time 0, then the main looper moves past the long-press
+     * timeout plus 100 ms, so the long-press callback fires before the up event at 600 ms.
+     */
+    private static void hold(android.view.View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 600, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
